Refreshing the subscriber list only ever adds rows, so a subscriber the server no longer returns stays stored on the device. Callers should be able to ask for the stored list to be replaced by a successful response. Existing callers must behave exactly as today.

Today `insertSubscriberData` checks the response status and returns early unless it is 0. For a successful response it reads the subscriber list and calls `contentResolver.insert(SubscriberProvider.CONTENT_URI, values)` once per record. Nothing ever removes rows. The provider probably replaces a row when a matching one already exists, but a subscriber that drops out of the response is never touched. The device then keeps showing stale entries until something else clears the table. The task has only a constructor, so that is the natural place to let a caller choose full replacement.

I add a second constructor that takes a `replaceExisting` flag and stores it in a final field. The existing three-argument constructor delegates to it with `false`. The dispatcher's `new SubscriberListUpdate(operation, columns, listener)` therefore compiles and behaves as before. I considered always clearing the table, but that changes behaviour for every current caller. Some calls may be partial updates rather than full lists, so opt-in is safer.

The deletion happens inside the `params != null` block, after the status check and after the subscriber list is read, and before anything is inserted. The early `return` for `Status != 0` means a failed response never wipes stored data. I also require `subscribers != null`. Otherwise a missing list would clear the table and then fail on `isEmpty()`, leaving the user with nothing. A successful response with an empty list does clear the table when the flag is set, which is correct: the server says there are no subscribers. The delete call passes `null` selection to remove all rows. The provider probably supports that and still has to be checked.

For example, take a successful response listing two subscribers while three rows are stored. With the old constructor, the two are written and the third stays, so three rows remain. With `replaceExisting` true, all three are removed first and two rows remain. A response with status 1 leaves the three rows untouched under both constructors. Tests should pin the status-1 case and the empty-list case.

@@ -15,14 +15,28 @@
 import java.util.Map;
 
 public class SubscriberListUpdate extends ConnectorAsyncTask {
+    private final boolean replaceExisting;
+
     public SubscriberListUpdate (String requestTag,
             Map<String,Object> params,
             ConnectorCallback connector) {
+        this(requestTag, params, connector, false);
+    }
+
+    /**
+     * @param replaceExisting when true, stored subscribers are removed before
+     *                        the records of a successful response are written
+     */
+    public SubscriberListUpdate (String requestTag,
+            Map<String,Object> params,
+            ConnectorCallback connector,
+            boolean replaceExisting) {
         super();
 
         this.params       = params;
         this.connector    = connector;
         this.requestTag   = requestTag;
+        this.replaceExisting = replaceExisting;
     }
     
     
@@ -65,6 +79,11 @@
 
             List subscribers = (List) params.get(IntKeyStringDecoder.decode(1537, ""));
 
+            // Drop stored subscribers so the response fully replaces them
+            if(replaceExisting && subscribers != null) {
+                context.getContentResolver().delete(SubscriberProvider.CONTENT_URI, null, null);
+            }
+
             if(!subscribers.isEmpty()) {
                 for(Object objSub : subscribers) {
                     Map subscriber = (Map) objSub;
